Callers of this codec have no way to check that an input is entirely made of valid Base-N characters before decoding it. The only check offered, containsAlphabetOrPad, answers whether any single byte looks valid, so an input such as "QU JD!" passes even though it contains stray characters. Please add a public check, usable as isInAlphabet(byte[], boolean), that tells whether every byte belongs to the alphabet. It should optionally also accept whitespace and the pad character, since encoded text often arrives chunked into lines or padded. This lets callers reject malformed input up front.

Today the class gives subclasses a per-byte test, the abstract isInAlphabet(byte octet), and builds exactly one array-level helper on top of it: containsAlphabetOrPad. That helper walks the array and returns true as soon as it meets one byte that is either the pad or in the alphabet. It answers "is there anything codec-like in here", which is useful for sniffing, but it cannot tell a caller whether the whole array is well-formed. decode itself just hands the full array to process and returns whatever comes out. So a caller who wants to refuse garbage before decoding has to reimplement the loop, and it has to know which bytes besides the alphabet are tolerable.

What is missing is the "all" counterpart to the existing "any" check. I want a public method that returns true only when every byte is acceptable. Real encoded data often comes wrapped into lines. The constructor already supports chunking through lineLength and lineSeparatorLength. It also ends in '=' padding. So the check needs a switch: strict, where only alphabet characters count, or lenient, where whitespace and the pad byte are also accepted. Overloading isInAlphabet with a byte[] and a boolean keeps the name a caller would look for next to the single-byte version. It also cannot collide with the abstract method, because the parameter lists differ. A call like this.isInAlphabet(octet) with a byte argument still resolves to the abstract per-byte method.

I consider folding this into containsAlphabetOrPad with a mode flag instead. That method's contract is "any byte matches" and its javadoc says so, so changing its meaning would surprise existing users. A separate method with its own contract is cleaner. I'll add a sentence to containsAlphabetOrPad's javadoc pointing out the difference.

For the lenient mode I need a notion of whitespace. Nothing in the class defines one yet. I'll add a small protected static isWhiteSpace(byte) that accepts space, tab, CR and LF. I make it a separate helper rather than inlining the four comparisons because subclasses, probably a Base64 implementation, are the natural other users of such a test. Making it static also makes clear that it does not depend on any codec state. The pad comparison uses the existing pad field, the same way containsAlphabetOrPad already does.

Edge cases: a null array returns false, matching containsAlphabetOrPad's treatment of null, and the javadoc says so. An empty array returns true, because no byte is invalid. decode also treats an empty array as trivially decodable, returning it unchanged. With allowWSPad false, a pad byte is rejected unless the subclass's isInAlphabet(byte) happens to accept it. That is the subclass's decision, not mine. The condition is written so that a byte fails only when it is not in the alphabet and, additionally, lenient mode is off or the byte is neither pad nor whitespace.

Concrete values, assuming a Base64-style subclass whose alphabet covers letters, digits and the usual two symbols. For the bytes of "QUJD", the new method returns true in both modes. For "QU JD" it returns false when allowWSPad is false, because of the space, and true when it is true. For "QQ==" the result is false in strict mode and true in lenient mode. For "QU JD!", containsAlphabetOrPad returns true today because 'Q' matches immediately. The new method returns false in both modes, because '!' is neither alphabet, pad nor whitespace. That last case is exactly the gap being closed.

Beyond the two new methods, only documentation moves. The decode javadoc gains a short paragraph pointing at the new check, since that is where a caller wondering about malformed input will look. containsAlphabetOrPad's javadoc notes that one matching byte is enough for it, unlike the new method. No existing signature, default or behaviour changes. decode, process, readResults and the buffer handling are untouched, so current callers see identical results.

A test should pin down null giving false, an empty array giving true, pure alphabet input giving true in both modes, and embedded space, tab, CR and LF being rejected strictly but accepted leniently. It should also cover trailing '=' following the same split, and a foreign byte such as '!' failing in both modes. It should include one case where containsAlphabetOrPad and the new method disagree, to document the difference.

@@ -78,6 +78,26 @@
 	 * Used to test the presence of padding symbol.
 	 */
 	protected final byte pad = PAD_DEFAULT;
+
+	/**
+	 * Checks if a byte value is whitespace or not. Whitespace is taken to
+	 * mean: space, tab, CR, LF
+	 * 
+	 * @param byteToCheck
+	 *            the byte to check
+	 * @return true if byte is whitespace, false otherwise
+	 */
+	protected static boolean isWhiteSpace(byte byteToCheck) {
+		switch (byteToCheck) {
+		case ' ':
+		case '\n':
+		case '\r':
+		case '\t':
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	private final int unencodedBlockSize;
 
@@ -209,6 +229,10 @@
 
 	/**
 	 * Decodes a byte[] containing containing characters in the Base-N alphabet.
+	 * <p>
+	 * The input can be validated beforehand with
+	 * {@link #isInAlphabet(byte[], boolean)}.
+	 * </p>
 	 * 
 	 * @param pArray
 	 *            A byte array containing Base-N character data
@@ -237,8 +261,38 @@
 	protected abstract boolean isInAlphabet(byte octet);
 
 	/**
+	 * Tests a given byte array to see if it contains only valid characters
+	 * within the Base-N alphabet. Optionally, whitespace and the pad byte are
+	 * accepted as well.
+	 * 
+	 * @param arrayOctet
+	 *            byte array to test
+	 * @param allowWSPad
+	 *            if <code>true</code>, then whitespace and the pad byte are
+	 *            also allowed
+	 * @return <code>true</code> if all bytes are valid characters in the
+	 *         Base-N alphabet (or whitespace or pad when allowed) or if the
+	 *         array is empty; <code>false</code> otherwise, or if the array
+	 *         is null
+	 */
+	public boolean isInAlphabet(byte[] arrayOctet, boolean allowWSPad) {
+		if (arrayOctet == null) {
+			return false;
+		}
+		for (byte octet : arrayOctet) {
+			if (!this.isInAlphabet(octet)
+					&& (!allowWSPad || (octet != this.pad && !isWhiteSpace(octet)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Tests a given byte array to see if it contains any pad byte or any
-	 * character within the Alphabet.
+	 * character within the Alphabet. Unlike
+	 * {@link #isInAlphabet(byte[], boolean)}, a single matching byte is
+	 * enough.
 	 * 
 	 * @param arrayOctet
 	 *            byte array to test
